The main screen treats Back the same on every tab. Someone who goes from game to union to mine and presses Back gets the exit hint, and a second quick press closes the app instead of going back.

Back should return through the tabs the user has visited, most recent first, without looping between them. The two-press exit should apply only when none is left, and always after a fresh hint. This must survive recreation of the activity, which should also reopen the tab that was on screen, even if the launch intent named another one.

Today `onBackPressed` goes straight to `isFastClick`. Its comment describes the rule: the first press records its time and shows a hint, and a second press less than 4000 ms later exits through `finishAffinity`. Nothing in that path asks which tab is on screen or how the user got there. For a screen whose main job is moving between four tabs, Back therefore never means going back. It only means starting to leave.

The cause is that the activity keeps no record of earlier tabs. `onTabSelected` passes the tag to `switcher.show` and forgets the tab that was there before. `onSaveInstanceState` stores one string, the switcher's `currentName`. So there is nothing `onBackPressed` could consult, and the record has to be built first.

The right place to build it is `onTabSelected`. Touches arrive there, and so do selections made through `select`, as the header comment says. A tab opened by a new intent probably takes the same route, so Back then leads to the tab the user was on before that intent. Recording at the individual call sites would be easier to miss when another caller appears.

I considered leaving this to the fragment back stack. However, the fragments are shown by `ProvidedFragmentSwitcher`, which takes only a name here, and I would have to check whether it supports back stack entries at all. Even if it did, popping a fragment would not move the selected tab, so the tab strip and the content could disagree. Going back by selecting a tab keeps both in step, because the listener remains the only thing that shows a fragment.

The record itself is a small private class, `TabHistory`, with the current name and a list of the tabs left, oldest first. A plain log of every switch would be simpler, but a user who alternates between two tabs twenty times would then need twenty presses to get out. I therefore hold each name at most once and never hold the current one. With four tabs that means at most three entries, so at most three presses come before the exit hint.

Take game, union, mine, and then Back at 0 ms and again at 3000 ms. Under the present code the first press only shows the hint and the second one exits. With the history, the entries are game and union when the first press arrives, so that press shows union and the second one shows game. A third press finds no entry and shows the hint. If the user instead taps game after mine, the entries become union and mine, and Back leads to mine first.

Going back needs care, because selecting the earlier tab fires `onTabSelected` again. If that were recorded like a normal switch, the tab just left would become the newest entry and Back would bounce between two tabs forever. A boolean that suppresses recording would work, but it has to be set and cleared around a callback. Instead, `back` removes the entry and makes it current at once, so the `visit` that follows sees the same name and returns early.

The exit window also needs attention. Suppose the user presses Back on game at 0 ms with an empty history and gets the hint, taps union at 1000 ms, presses Back at 2000 ms and lands on game, then presses Back at 3000 ms. The last press is less than 4000 ms after the first, so it would exit on the strength of an old hint. Setting `mLastClickTime` to 0, its initial value, whenever Back changes tab closes that window. The press at 3000 ms then shows the hint again.

Startup is the next trap. `TabLayout` selects the first tab as soon as it is added, and the comment above `select(initTab)` refers to that default selection. When the activity opens on union, game is therefore selected for a moment first and would enter the history, although the user never opened it. I let these callbacks run and then call `restore` right after `select(initTab)`, which replaces whatever was collected. On a fresh launch the replacement list is empty, so the first Back shows the hint.

Adding the first tab unselected would avoid that false visit as well. But then an unknown initial name would leave no tab selected, whereas the existing comment relies on the default selection for that case. It would also change which fragments are shown at startup, which is a separate question from Back. Replacing the entries afterwards leaves that sequence alone.

Recreation needs two things. The list goes into the state bundle under its own key, `tab_history`, next to the existing `tab` key, which stays as it is. The tab on screen must also match the restored list, and today it may not, because `onCreate` prefers the intent's tab over the saved one. With a launch intent naming target and the user now on union, `initTab` becomes `target` after recreation. The user would lose their place, and the saved entry target would be the very tab on screen.

I therefore let a non-blank saved name win, then the intent's tab, then `TAB_DEFAULT`. In the same example `initTab` becomes `union` and the history holds target, so Back leads there. On a first launch `savedInstanceState` is null, so the intent's tab still decides, and a blank one still gives game. An intent that arrives later is probably delivered through `onNewIntent`, as the `setIntent` call suggests, and is not affected by this order. `restore` also drops the current name from the list, which keeps the rule intact if the two ever disagree.

Callers should notice nothing at compile time. The router registers `MainActivity` by class, and a game item binder casts its fragment's activity to `MainActivity` to find a view, and neither depends on what changes here. `TAB_DEFAULT` keeps its value, and both new fields and the history class are private. The header comment and the comment in `onBackPressed` describe the exit rule as unconditional, and the one in `onCreate` puts the intent first, so all three have to be reworded.

Tests should pin down the order of entries after a repeated visit, that Back does not record the tab it leaves, and that the third Back in the game, union, mine example gives the hint. The 0, 1000, 2000 and 3000 ms sequence deserves its own case, since it fails only when the window is left open. For the lifecycle I would launch with target, move to union, recreate, and expect union followed by target on Back. A launch directly on union should show the hint on the first press.

@@ -1,9 +1,10 @@
 /*
  * Main screen hosting four tabs (game, target, union, mine), each backed by a fragment that Koin
  * resolves from the tab's tag string. Selecting a tab, by touch or through select, shows the
- * fragment named by its tag, and the current name is saved and restored when the activity is
- * recreated. The activity also listens on LiveBus for TargetCoinAnimation events to toggle a
- * Lottie animation, and it needs two back presses within four seconds to exit.
+ * fragment named by its tag. The current name and the tabs visited before it are saved and
+ * restored when the activity is recreated. The activity also listens on LiveBus for
+ * TargetCoinAnimation events to toggle a Lottie animation. Back returns through the visited tabs,
+ * most recent first, and once none is left it needs two presses within four seconds to exit.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main
 
@@ -54,6 +55,8 @@
 
     private var tab: String by ArgumentString()
     private var initTab: String = ""
+    private val tabHistory = TabHistory()
+    private var restoredTabs: List<String> = emptyList()
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -65,15 +68,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The intent's tab wins, then the name saved in onSaveInstanceState, then game. For
-        // example, a blank tab after recreation from union restores union.
-        initTab = if (tab.isNullOrBlank()) savedInstanceState?.getString("tab") ?: TAB_DEFAULT else tab
+        // The name saved in onSaveInstanceState wins, so that the tab on screen fits the restored
+        // history. Then comes the intent's tab, then game. For example, an activity launched with
+        // target and recreated on union restores union, and back leads to target.
+        val savedTab = savedInstanceState?.getString("tab").orEmpty()
+        initTab = when {
+            savedTab.isNotBlank() -> savedTab
+            tab.isNullOrBlank() -> TAB_DEFAULT
+            else -> tab
+        }
+        restoredTabs = savedInstanceState?.getStringArrayList("tab_history") ?: emptyList()
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tab", switcher.currentName)
+        outState.putStringArrayList("tab_history", tabHistory.toArrayList())
     }
 
     override fun onSetupUI() {
@@ -89,7 +100,9 @@
             override fun onTabSelected(tab: Tab) {
                 XLog.e("tab selected ===> ${tab.tag}")
                 // Tab tags double as Koin names, so the tag string goes straight to the switcher.
-                switcher.show(tab.tag.toString())
+                val name = tab.tag.toString()
+                tabHistory.visit(name)
+                switcher.show(name)
             }
         })
 
@@ -113,6 +126,9 @@
         // Runs after all tabs exist, because select only matches tabs already added. An unknown
         // name leaves TabLayout's default first-tab selection in place.
         select(initTab)
+        // TabLayout selects the first tab as soon as it is added, which would count game as
+        // visited although the user never opened it. The restored entries replace that record.
+        tabHistory.restore(restoredTabs)
         XLog.e("onSetupUI select tab: $initTab")
         Beta.checkUpgrade(false, false)
 
@@ -158,6 +174,49 @@
             layoutInflater.inflate(R.layout.widget_main_tab_item, tabs, false) as ViewGroup
         tabView.findViewById<ImageView>(R.id.icon_img).setImageResource(icon)
         tabs.addTab(tabs.newTab().setTag(tabTag).setCustomView(tabView))
+    }
+
+    /**
+     * Remembers which tabs the user left, oldest first, so that back can return to them. A name is
+     * held at most once and the current tab is never held, so four tabs give at most three entries
+     * and back never leads to the tab already on screen.
+     */
+    private class TabHistory {
+
+        private val names = ArrayList<String>()
+        private var current: String? = null
+
+        /**
+         * Records that a tab comes on screen. The tab left becomes the most recent entry. For
+         * example, game, union, mine and then game again leaves union and mine, in that order.
+         */
+        fun visit(name: String) {
+            if (name == current) return
+            current?.let { names.add(it) }
+            names.remove(name)
+            current = name
+        }
+
+        /**
+         * Takes the most recent entry and makes it current, so the visit caused by selecting it
+         * changes nothing and the tab left by back is not recorded. Returns null when no entry is
+         * left.
+         */
+        fun back(): String? {
+            if (names.isEmpty()) return null
+            val previous = names.removeAt(names.size - 1)
+            current = previous
+            return previous
+        }
+
+        /** Replaces all entries. The current tab stays and is left out of the new entries. */
+        fun restore(restored: List<String>) {
+            names.clear()
+            names.addAll(restored.filter { it != current })
+        }
+
+        /** A copy of the entries in the type that Bundle stores. */
+        fun toArrayList(): ArrayList<String> = ArrayList(names)
     }
 
     data class TabItem(
@@ -199,9 +258,17 @@
 
     private var mLastClickTime: Long = 0
     override fun onBackPressed() {
-        // The first press records its time and shows the exit hint. A second press less than 4000
-        // ms later exits through finishAffinity. For example, presses at 0 and 3000 ms exit, while
-        // presses at 0 and 5000 ms only restart the window.
+        // While visited tabs are left, back returns to the most recent one. It also closes the exit
+        // window, so that a hint shown before the tab change cannot make a later press exit.
+        val previous = tabHistory.back()
+        if (previous != null) {
+            mLastClickTime = 0
+            select(previous)
+            return
+        }
+        // With no visited tab left, the first press records its time and shows the exit hint. A
+        // second press less than 4000 ms later exits through finishAffinity. For example, presses
+        // at 0 and 3000 ms exit, while presses at 0 and 5000 ms only restart the window.
         if (isFastClick()) {
             super.onBackPressed()
             this.finishAffinity()
